The launch run follows only what the launcher activity has started by the time it is launched. A later hand-on, or one made once the screen has settled, is missed, so the wrong screen gets reported. Follow the app's own screens to the last one, closing each screen left behind. Ignore intents for other apps, and fail clearly if the hand-ons never end.

After launching the launcher activity, `launch` empties the queue behind `nextStartedActivity` once, takes the last intent and launches it. `compose.waitForIdle()` runs only after that, and nothing reads the queue again. Two kinds of hand-on are therefore lost: one made by the second screen, and one made from a Compose effect that runs only once the screen goes idle. In both cases `scenario` stays on a screen that has already passed control on, and `onActivity` reads that one.

Suppose the launcher starts screen B in `onCreate` and B starts screen C in its own `onCreate`. Today the sequence yields B, B is launched, and C's intent stays unread, so B is the activity reported. With the loop, the first pass launches B, the second finds C and launches it, and the third finds nothing and stops on C. If the launcher starts B from an effect instead, today's single read finds an empty queue and the launcher itself is reported. With the loop, the empty first read is followed by `compose.waitForIdle()` and a second read, which finds B.

I read the queue before waiting as well as after. A launcher that hands on at once and finishes may never have Compose content, and waiting for it would be pointless. Moving the existing `waitForIdle` above the single read would not be enough, because it would still cover only one hand-on. Each scenario is closed before the next is launched. A screen that hands on from an effect has probably been resumed already, and its Compose content could otherwise remain beside the new screen's content. This also destroys a screen that did not finish itself, which is acceptable because the run inspects only the final screen.

Waiting for idle also means more intents can turn up, including ones for a browser or the system settings. At present any such intent that comes last in the queue is passed to `ActivityScenario.launch`, which can hardly work for an activity outside the app. I therefore keep only intents that `resolveActivity` maps to the app's own package. If the launcher starts B and then a browser intent, today the browser intent is chosen as the last one, whereas the filter leaves B. An explicit intent resolves to its own component, so ordinary hand-ons still pass the filter.

Two screens that keep opening each other would make the loop endless, so I allow ten hand-ons and let `check` fail on the eleventh, naming the intent. Today such a pair simply ends on the second screen, but an error is more honest than an arbitrary stop. A hand-on behind a timed delay may still be missed, since `waitForIdle` probably does not run such a delay out. A test should pin down the two-step chain, the hand-on from an effect, the ignored foreign intent and the failure on a cycle. It should also confirm that `ActivityScenario.launch` does not put its own intent into the queue.

@@ -32,9 +32,15 @@
         startStubServer()
         val launcher = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
         var scenario: ActivityScenario<Activity> = ActivityScenario.launch(launcher)
-        // A launcher that hands on to another screen and finishes: that screen is the one shown.
-        generateSequence { org.robolectric.Shadows.shadowOf(appContext as android.app.Application).nextStartedActivity }
-            .lastOrNull()?.let { next -> scenario = ActivityScenario.launch(Intent(next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // A screen that hands on to another one, which may hand on in turn: the last is the one shown.
+        var handOns = 0
+        while (true) {
+            val next = handedOnTo() ?: break
+            check(++handOns <= 10) { "The screens keep handing on, last to $next" }
+            // The screen left behind must not stay beside the new one.
+            scenario.close()
+            scenario = ActivityScenario.launch(Intent(next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
         compose.waitForIdle()
         var activity: Activity? = null
         scenario.onActivity { activity = it }
@@ -50,6 +56,21 @@
         }.onFailure { println("No screenshot: $it") }
     }
 
+    /** The screen the current one hands on to, at once or when it has settled; null if it stays. */
+    private fun handedOnTo(): Intent? = lastStartedScreen() ?: run {
+        compose.waitForIdle()
+        lastStartedScreen()
+    }
+
+    /**
+     * Empties the queue of started activities and returns the last that is a screen of this app.
+     * Others (a browser, the system settings) cannot be launched here and are left out.
+     */
+    private fun lastStartedScreen(): Intent? =
+        generateSequence { org.robolectric.Shadows.shadowOf(appContext as android.app.Application).nextStartedActivity }
+            .filter { it.resolveActivity(appContext.packageManager)?.packageName == appContext.packageName }
+            .lastOrNull()
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
